Each page load of few users leaves the caller's filter keys in the shared request parameters, and the next load sends them again. A screen that loads with one filter and then loads without it still asks the server for the old filter, unless something else clears the map. Please let whoever creates the presenter choose that a load's own parameters apply to that load only, while the common parameters already in the shared map are still sent. Presenters created the way they are today must keep sending exactly what they send now.

Today the load puts the caller's params straight into pubParams with putAll and hands that same map to reqListFewUserInfo. Nothing in the method takes those keys out again, and the comment above the merge says as much. The map is therefore both the source of the common parameters and the place where every call's filters pile up. The cause is that one object plays both roles: putAll can add a key or overwrite one, but it can never express that a key from the previous call is no longer wanted.

Suppose pubParams starts with lang=id. The first load passes status=1 and the second passes only city=5. Under the present lines the first request carries lang and status, and the second carries lang, status=1 and city=5, although its caller never asked for a status. With separate parameters chosen, the second request carries lang=id and city=5, and pubParams still holds only lang=id afterwards. Without that choice, the second request is the same three entries as now.

Overwriting is the other half of the problem. If a load passes lang=en, the present merge replaces lang=id in the shared map, and the old value is gone for whatever reads the map next. Working on a copy settles this as well: the caller's value wins for that request, because the caller's params are still applied last, and the shared value survives. That is a good reason to prefer a copy over remembering which keys the last call added and removing them before the next one, since removal would also have to restore overwritten values.

Clearing pubParams before each merge would be shorter, but it would throw away the common entries, which the request probably depends on. Removing the caller's keys right after subscribing is no better: the chain is composed with an io-to-main scheduler, so the map may well be read on another thread after the method returns, and keys could vanish before they are sent. A fresh HashMap built from pubParams for the one request avoids both, and later changes to the shared map cannot reach a request already under way. The cost is one small shallow copy per page load.

I want this to be opt-in. UserListPresenter creates the presenter with just the view and passes its own mParams on each load, and some flow may rely on keys from an earlier load still being there. So the one-argument constructor stays and delegates with the choice switched off, in which case the request map is pubParams itself and the merge behaves as it does now. The choice belongs on the constructor because it describes how a screen treats its filters, not something that varies from page to page; it also leaves the loadFewUsers signature alone, which matters because that method is an override.

The rest of the method keeps its order: merge, show loading, send. A null params still fails inside putAll in both modes, before loading is shown, so I add no new handling there. An empty params map in the separate mode simply sends the common entries. The request argument should be typed as a plain Map of String to Object; I expect the API method to accept that, but its declaration is worth checking when this is compiled. The comments that describe the merge as always shared become only half true, so they need to describe both modes.

A test should capture the map given to reqListFewUserInfo over two consecutive loads with different keys. For the one-argument constructor it should pin that the second map still contains the first call's key and is the shared map. For the separate mode it should pin that the first call's key is absent, the common entries are present, an overriding value reaches the request, and pubParams is equal before and after both loads.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of user records through getApi2() and forwards it to a CodeCallback without
- * changing head, code, list or tokenStatus. The caller's params are merged into the shared
- * pubParams map, which is then sent whole, so the request also carries whatever the map already
- * held.
+ * changing head, code, list or tokenStatus. By default the caller's params are merged into the
+ * shared pubParams map, which is then sent whole, so the request also carries whatever the map
+ * already held. A presenter created with separateParams merges them into a copy of that map made
+ * for the one request, so nothing from the call is left behind in the shared map.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -17,12 +18,26 @@
 import com.albeza.albeza_v2.bean.MerchantServiceProvideInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks.FewUserApi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FewUserPresenter extends BasePresenter implements FewUserApi<List<MerchantServiceProvideInfo.Data>> {
+    // When true, the params of one load are never written to the shared pubParams map.
+    private final boolean separateParams;
+
     public FewUserPresenter(BaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param separateParams true to apply the params of each load to that load only; false to
+     *                       merge them into the shared pubParams map, where they stay for later
+     *                       loads
+     */
+    public FewUserPresenter(BaseView view, boolean separateParams) {
         super(view);
+        this.separateParams = separateParams;
     }
 
     @Override
@@ -33,13 +48,18 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Merging happens in the shared map and this method never clears it, so this call's keys
-        // are still present when the next call starts unless something else removes them.
-        pubParams.putAll(params);
+        // By default merging happens in the shared map and this method never clears it, so this
+        // call's keys are still present when the next call starts unless something else removes
+        // them. With separateParams the merge goes into a copy that only this request uses.
+        Map<String, Object> requestParams = pubParams;
+        if (separateParams) {
+            requestParams = new HashMap<>(pubParams);
+        }
+        requestParams.putAll(params);
         // Loading is shown before the request; the observer overrides below only forward results
         // and do not hide it.
         view.showLoading();
-        getApi2().reqListFewUserInfo(pageNo, pageSize, pubParams)
+        getApi2().reqListFewUserInfo(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
